The flow-stage part of this test class checks a single switch scenario: two matching branches, of which only the first may run. Three behaviours the language pipeline relies on are never exercised directly. The first is falling through to the else stage when no branch applies. The second is running every stage of the chosen branch in declared order. The third is staying finished once drained. Each new switch case currently needs a lot of nested construction, which discourages writing such cases. The wanted outcome is short, readable switch cases that pin these three behaviours down without building an engine.

The last test in the class builds a SwitchFlowStage by hand. It passes a list of two ConditionalFlowStage branches, each with a TrueFlowCondition and a one-element list holding a FixedFlowStage, plus a third ConditionalFlowStage as the else stage. It then drains the switch with a while loop on hasNext(null), collects the ids from next(), and expects exactly ["a"]. That pins one property only: the first matching branch wins and the others, including the else stage, are skipped.

The pipeline tests above it depend on more than that. The "de" test checks that no boost term appears and that sentences are still removed. That is the else path of a switch, but it is observed only indirectly, through annotations left in a CAS after a whole engine has run. If the else path broke in the stage itself, those tests would fail with a confusing message about annotation lists rather than about flow ids. A direct case belongs next to the existing one.

The construction is the real obstacle. Each branch today takes a nested new ConditionalFlowStage(new TrueFlowCondition(), List.<IFlowStage>of(new FixedFlowStage(...))), and the drain loop is written inline. Adding three more cases in that style would triple the noise. So I want two small static helpers in the same style as pipeline() and withLanguage(). The first, branch(String... ids), returns a ConditionalFlowStage with a true condition whose stages are one FixedFlowStage per id, in argument order. The second, drain(SwitchFlowStage), runs the existing loop with the null CAS argument and returns the collected ids.

I build the stage list in branch with an ArrayList<IFlowStage> and a for loop over the ids rather than a stream. That matches the explicit generic style the file already uses, as in new ArrayList<String>() and List.<IFlowStage>of. The list is typed as List<IFlowStage>, which is what the existing code hands to the ConditionalFlowStage constructor, so the constructor call keeps the same argument type it sees today. Both ArrayList and List are already imported.

The existing switchRunsOnlyTheFirstMatchingBranch keeps its exact check, List.of("a"). Its switch becomes new SwitchFlowStage(List.of(branch("a"), branch("b")), branch("c")). List.of in argument position is target-typed exactly as before, and branch returns a ConditionalFlowStage, as the inline constructor calls did. Nothing about the assertion loosens. Its comment about the null CAS argument and draining until hasNext is false moves into drain, where that behaviour now lives.

The first new case is a switch with an empty branch list and branch("c") as the else stage. Under the current lines nothing tests this at all. Under the new lines the expectation is ["c"]. A switch with nothing to match should fall through to its else stage, and that is presumably what makes the "de" pipeline run at all.

The second new case covers branch order and the length of the chosen branch. The switch has branch("a", "b") and branch("x"), with branch("c") as else. The first branch has a true condition, so the expected ids are ["a", "b"], in that order. Today every branch in the test has a single stage, so a switch that returned only the first stage of a branch, or reversed it, would still pass. This case closes that gap. It also confirms that "x" and "c" are skipped even when the winning branch has more than one stage.

The third new case is about exhaustion. After draining a switch over branch("a") with else branch("c") and getting ["a"], it asks hasNext(null) once more and expects false. The flow controller in the pipeline probably polls hasNext repeatedly as the CAS comes back from each annotator. A stage that restarted, or fell through to its else branch after finishing the chosen one, would run annotators twice. This needs assertFalse from the JUnit assertions, so that static import joins the two already there.

I considered more engine-level cases instead. One would give the tokenized input a concrete language rather than "x-unspecified" and check that the pipeline's Language still wins. Whether the language step overrides an explicit input language probably depends on the annotator's own settings, which I would still have to check. A test built on that guess could pin the wrong behaviour. The stage-level cases rest only on the constructors and methods the file already calls. They stay fast, and they need no descriptor file.

I also considered a branch with a false condition to test real condition evaluation. The file only ever uses TrueFlowCondition, and I do not want to guess the shape of the condition interface in order to write a false one in the test. The empty-branch-list case reaches the else path without that guess. A branch with no ids is another idea, but its meaning is ambiguous: does a true condition with no stages count as the chosen branch? I leave it out rather than fix a behaviour nobody has decided.

The header comment of the class says "The last test drives a SwitchFlowStage directly, without any engine." After this work several tests do that, so the sentence must change to say the last tests drive SwitchFlowStage instances directly. Otherwise it would describe the class wrongly. The pipeline tests, the unknown-run-id test and their helpers stay exactly as they are. No caller outside the class uses branch or drain, since both are new.

For concreteness, the present code yields the ids ["a"] for the two-true-branch switch, and it has no assertion for the other shapes. With the new lines the same switch still yields ["a"]. The empty-branch switch yields ["c"], the two-stage branch yields ["a", "b"], and a drained switch answers false when asked hasNext again. Each expectation is written in the tests themselves, so a regression in SwitchFlowStage shows up as a plain list mismatch on flow ids rather than as missing annotations in a processed CAS.

@@ -2,12 +2,13 @@
  * Loads LrwPipeline.xml with its imports resolved, sets the Language parameter, and runs it on
  * "The quick car." tokenized with an unspecified language. The tests infer which annotators ran
  * from the annotations left behind. A further test gives the flow controller an unknown run id and
- * expects the document to fail. The last test drives a SwitchFlowStage directly, without any
- * engine.
+ * expects the document to fail. The last tests drive SwitchFlowStage instances directly, without
+ * any engine.
  */
 package com.ibm.dltj.uima_annotator.flow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.langware.annotator.QueryTermAnnotatorTest;
@@ -40,6 +41,24 @@
         // The language is written into the description before the engine is produced from it.
         d.getMetaData().getConfigurationParameterSettings().setParameterValue("Language", language);
         return UIMAFramework.produceAnalysisEngine(d);
+    }
+
+    static ConditionalFlowStage branch(String... ids) {
+        // Every branch built here has a true condition and yields the given ids in order.
+        List<IFlowStage> stages = new ArrayList<IFlowStage>();
+        for (String id : ids) {
+            stages.add(new FixedFlowStage(id));
+        }
+        return new ConditionalFlowStage(new TrueFlowCondition(), stages);
+    }
+
+    static List<String> drain(SwitchFlowStage sw) {
+        // The stage is asked with a null CAS argument and drained until hasNext is false.
+        List<String> ids = new ArrayList<String>();
+        while (sw.hasNext(null)) {
+            ids.add(sw.next());
+        }
+        return ids;
     }
 
     @Test
@@ -92,15 +111,29 @@
     void switchRunsOnlyTheFirstMatchingBranch() throws Exception {
         // Both branches have a true condition and the else stage would yield "c"; the expected
         // result is that only the first branch's ids are returned.
-        SwitchFlowStage sw = new SwitchFlowStage(List.of(
-                new ConditionalFlowStage(new TrueFlowCondition(), List.<IFlowStage>of(new FixedFlowStage("a"))),
-                new ConditionalFlowStage(new TrueFlowCondition(), List.<IFlowStage>of(new FixedFlowStage("b")))),
-                new ConditionalFlowStage(new TrueFlowCondition(), List.<IFlowStage>of(new FixedFlowStage("c"))));
-        List<String> ids = new ArrayList<String>();
-        // The stage is asked with a null CAS argument and drained until hasNext is false.
-        while (sw.hasNext(null)) {
-            ids.add(sw.next());
-        }
-        assertEquals(List.of("a"), ids);
+        SwitchFlowStage sw = new SwitchFlowStage(List.of(branch("a"), branch("b")), branch("c"));
+        assertEquals(List.of("a"), drain(sw));
+    }
+
+    @Test
+    void switchWithoutBranchesTakesTheElseBranch() throws Exception {
+        // With no branch to match, only the else stage's ids are returned.
+        SwitchFlowStage sw = new SwitchFlowStage(List.of(), branch("c"));
+        assertEquals(List.of("c"), drain(sw));
+    }
+
+    @Test
+    void switchRunsEveryStageOfTheChosenBranchInOrder() throws Exception {
+        // The first branch has two stages; both run in declared order and the rest is skipped.
+        SwitchFlowStage sw = new SwitchFlowStage(List.of(branch("a", "b"), branch("x")), branch("c"));
+        assertEquals(List.of("a", "b"), drain(sw));
+    }
+
+    @Test
+    void drainedSwitchStaysExhausted() throws Exception {
+        SwitchFlowStage sw = new SwitchFlowStage(List.of(branch("a")), branch("c"));
+        assertEquals(List.of("a"), drain(sw));
+        // Asking again must neither restart the switch nor fall through to the else branch.
+        assertFalse(sw.hasNext(null));
     }
 }
